The sign-in screen sends a login request even when the email or password field is empty or only blanks. The user then waits behind a blocking progress dialog for a server error toast that says nothing about the real cause. The keyboard's done or go action on the password field also does nothing, so the user has to reach for the button.

The sign-in button should only be usable while both fields hold real text. Submitting from the password keyboard should sign in the same way the button does. When a saved login name is prefilled, the cursor should start in the password field.

Today `login()` is reached only from `mSigninOnClickListener`, and it does the same thing every time it runs. It builds a non-cancellable `ProgressDialog`, shows it, and starts a `DialogGuardedCommand`. That command reads `mEmail` and `mPassword`, trims both, and hands them to `services.login`. Nothing checks whether the trimmed strings are empty.

An empty value therefore travels to the server. The user sits behind a dialog they cannot cancel until the reply arrives. The reply is then mapped to a toast. A blank password would most likely come back as code 1002 or as some other code that falls through to the generic `userlogin_toast_postingFailed` text. Neither message tells the user they simply left a field empty.

A second gap is in `onFulfillDisplayObjects`. It wires only the button's click listener, so the password field's IME action has no handler. Whatever the layout's `imeOptions` are, pressing done or go just closes the keyboard or moves on. The same method already prefills `mEmail` from `app.getSigninRecord()` when a name was saved. In that common case the only thing left to type is the password, yet focus is not moved there.

I want to keep the fix inside the screen's own job: deciding when a sign-in may be attempted and letting the user trigger it. The rule is "both fields non-empty after trimming", measured exactly the way `runGuardedDialog` reads them. Otherwise whitespace-only input would enable the button and still send empty strings.

I put that rule in one private `hasCredentials()` method. It checks `getText().toString().trim().length() > 0` on both fields, using only the standard library. I chose this over `StringUtils.isEmpty` because I would otherwise have to assume how that helper treats an empty string.

A small `refreshSigninButton()` applies the rule to `mSigninButton.setEnabled`. A single `TextWatcher` shared by both fields calls it from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty.

One alternative the code suggests is to leave the button always enabled and toast from inside `login()` when a field is blank. That would need new string resources, which I do not want to introduce here. It would also still let the user press a button that cannot succeed. Disabling the button is the clearer signal and needs no new text.

Another option is to validate inside the guarded command. That is worse, because by then the blocking dialog is already on screen.

The button being disabled does not make `login()` safe on its own. `login()` is protected, and the new keyboard path calls it directly. So `login()` gets its own early return when `hasCredentials()` is false. This return sits before the `ProgressDialog` is even constructed, so an invalid call leaves no dialog behind and no command running. The existing comment about the dialog only being closed by the dismiss inside the command stays true, because the dialog only exists on the path that runs the command.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mPassword`. It treats three things as a submit request:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so a hardware enter key or a keyboard that reports the action as unspecified still works.

On a submit with valid credentials it calls `login()` and returns true to consume the action. If the action is not a submit, or the fields are not both filled, it returns false. That leaves the keyboard's default behaviour as it is today, for example hiding itself, rather than swallowing the key for no effect.

Reacting only to `ACTION_DOWN` matters. The matching `ACTION_UP` for the same enter press then falls through as "not a submit", so one key press cannot start two logins.

The wiring order in `onFulfillDisplayObjects` matters too. I attach the watcher and editor listener right after `mSigninButton` is found and given its click listener. That way the button reference exists before any text change can fire.

The later `mEmail.setText(login)` in the prefill block will itself fire the watcher. That is harmless and already leaves the button in the right state. But when no name was saved, nothing fires at all. So I call `refreshSigninButton()` once at the end of the method, and the button starts disabled on a fresh screen.

In the prefill branch I also call `mPassword.requestFocus()` and extend the comment there to say so.

The `app` field comment says `app` is assigned in the same method where the signin listener is attached, so it is set before any login runs. The editor listener is attached in that same method and can only fire once the screen is interactive. `app` is assigned a few lines later in that same method, so the comment remains accurate.

Two examples show the difference.

First case: a saved login name is restored into the email field and the password is left empty.
- Today the button is enabled. A tap shows the posting dialog and sends an empty password. The user eventually sees whichever error toast the returned code maps to.
- With the change, the button is disabled, focus is already in the password field, and tapping does nothing until a character is typed.

Second case: the email holds three spaces and the password holds "secret".
- Today the request goes out with an empty email after trimming.
- With the change, the trimmed email has length 0, so the button stays disabled. Pressing done on the password keyboard returns false and simply closes the keyboard as before.

With both fields filled, the button tap and the keyboard done action both run the unchanged `login()` body. The success path through `userLogin` and the `mSaveLoginName` handling behave exactly as now.

Callers elsewhere use only the static `userLogin`, which I do not touch. The setup and social binding screens pass their own `FamilyCreateResult` into it, and that still works identically. No protocol, stored record or server-facing value changes. `setSigninRecord` is still written and cleared in the same order.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes alongside the `android.widget` ones already in use.

A test should pin down three things:
- The button is disabled on a fresh screen with no saved record, and becomes enabled only once both fields contain non-blank text.
- Whitespace-only input keeps it disabled.
- Firing `IME_ACTION_DONE` on the password field starts a login when both fields are filled, and does nothing (returning false, no dialog shown) when one is blank.

It is also worth checking that a prefilled login name leaves the password field focused and the box checked.

@@ -12,11 +12,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -64,8 +69,56 @@
 		}
 	};
 	
+	/**
+	 * Keeps the signin button in step with the two fields: it is enabled only while both the
+	 * email and the password hold something other than blanks.
+	 */
+	private final TextWatcher mCredentialsWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			refreshSigninButton();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's done or go action, or a hardware enter key, on the password field sign
+	 * in directly, as the button would. Only the key-down of an enter press counts, so one press
+	 * cannot start two logins.
+	 */
+	private final TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submit || !hasCredentials()) {
+				// Leave the keyboard to its default behaviour when there is nothing to send.
+				return false;
+			}
+			login();
+			return true;
+		}
+	};
+	
 	protected void login()
 	{
+		// The button is disabled while a field is blank, but the keyboard action and any other
+		// caller reach this method directly, so nothing is sent without both values.
+		if (!hasCredentials()) {
+			return;
+		}
+		
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.userlogin_toast_posting));
 		progressDialog.setIndeterminate(true);
@@ -138,6 +191,20 @@
 	}
 	
 	/**
+	 * Tells whether both fields hold something once trimmed, the same way login() reads them.
+	 */
+	private boolean hasCredentials()
+	{
+		return mEmail.getText().toString().trim().length() > 0
+				&& mPassword.getText().toString().trim().length() > 0;
+	}
+	
+	private void refreshSigninButton()
+	{
+		mSigninButton.setEnabled(hasCredentials());
+	}
+	
+	/**
 	 * Static so any activity can complete a login with a FamilyCreateResult whose family and user
 	 * are non-null. The three flags clear the existing task and start LanvevoMainActivity as the
 	 * root of a new one, and RESULT_OK is set on the calling activity.
@@ -179,18 +246,26 @@
 		
 		mSigninButton = (Button) findViewById(R.id.signinButton);
 		mSigninButton.setOnClickListener(mSigninOnClickListener);
+		mEmail.addTextChangedListener(mCredentialsWatcher);
+		mPassword.addTextChangedListener(mCredentialsWatcher);
+		mPassword.setOnEditorActionListener(mPasswordEditorActionListener);
 		
 		mSaveLoginName = (CheckBox) findViewById(R.id.saveLoginName);
 		
 		app = (FamilySocialApplication) getApplicationContext();
 		
 		// A non-empty saved name fills the email field and checks the box, so leaving the box
-		// checked keeps the name for the next visit.
+		// checked keeps the name for the next visit. Focus then goes to the password, the only
+		// field left to type.
 		String login = app.getSigninRecord();
 		if (!StringUtils.isEmpty(login)) {
 			mEmail.setText(login);
 			mSaveLoginName.setChecked(true);
-		}
+			mPassword.requestFocus();
+		}
+		
+		// With no saved name no text change has fired yet, so set the initial button state here.
+		refreshSigninButton();
 	}
 	
 	@Override
